The local service always probes the same fixed block of loopback ports, starting at 26330 and giving up after 26442. Nothing lets the code that builds the server choose a different block. On a machine where those ports are reserved or held by other software, or in a test that wants an isolated range, the only option today is to change the source. The server should accept an optional starting port and number of ports to try. Invalid ranges should be rejected when the server is built. Existing callers must keep exactly today's range.

Today the port search in start is a for loop with two literals baked into its header: aPort starts at 26330 and runs while aPort < 26443. Each iteration rebuilds the connector through updateConnector and calls server.start(). A BindException moves on to the next port, and any other exception ends the search with an AWingFatalException. When every port in the block fails, the method throws "Can not bind the server to a port". The range is fixed at compile time, and the only constructor takes just the servlet.

The cause of the gap is simply that the range lives in the loop header instead of in the object. A JettyServer cannot be asked to try somewhere else. Integration tests might want to start two services side by side without fighting over 26330. A deployment might need to steer clear of a block that other software already uses. Both would need a source change today.

I want the range to be a property of the instance, fixed at construction. The existing single-argument constructor stays, because AWingLocalService builds the server with new JettyServer(dispatcher), and that call has to keep behaving exactly as it does now. It will delegate to a new three-argument constructor that takes the servlet, the first port and the number of ports to try, passing defaults that reproduce the current literals.

I express the range as a first port and a count rather than a first and a last port. The existing comment already describes the search that way ("113 ports"), and a count cannot be given "backwards". The defaults become private constants: DEFAULT_FIRST_PORT at 26330 and DEFAULT_PORT_COUNT at 113. These come straight from the current bounds, since 26443 − 26330 = 113. The two values are stored in final fields, firstPort and portCount. They are final like server, because nothing needs to change them after construction.

I considered passing the range to start instead. But start is declared by the Server interface, which other code probably implements or calls through the interface. Changing its signature would spread far beyond this class. A setter is also a poor fit: the range only matters before start, and a mutable field would invite changes after the server is running. Constructor arguments keep the object's story simple and leave the interface untouched.

Validation belongs in the new constructor, so that a bad range fails where it is built rather than surfacing later as a confusing startup failure. The first port must lie between 1 and 65535. Port 0 would ask the operating system for an ephemeral port, and then the port field would record 0 rather than the real port, so I exclude it. The count must be at least 1, and the range must not run past 65535. I write that check as portCount > MAX_PORT - firstPort + 1. Because firstPort has already been bounded, this subtraction cannot overflow, which a naive firstPort + portCount comparison could for a huge count. Both failures throw IllegalArgumentException with the offending values in the message. The constructor has no checked exception today, and an unchecked one fits a programming error.

In start, the loop header becomes a computed lastPort = firstPort + portCount - 1 and a loop over aPort from firstPort while aPort <= lastPort. Validation guarantees lastPort is at most 65535, so the addition is safe. The body does not change: the same updateConnector call, the same server.start(), the same assignment to port, the same debug and error logging, and the same two exception branches. The final throw keeps its exact message, since nothing asks for different error text.

Comments have to follow the code. The comment above the loop names 26330, 26442 and 113 as facts about the loop. I reword it to say that portCount ports are tried upward from firstPort, with today's values as the default. The file header says the class probes "ports upward until one binds", and the class javadoc says "It will try to find a valid port". Both get a short mention that the range is configurable, with the default range in the header, so nobody reads the header and assumes the block is still fixed.

Examples make the behaviour concrete. With the one-argument constructor, firstPort is 26330 and portCount is 113, so lastPort is 26442. The loop tries 26330 through 26442 exactly as the literals do now, and if all are taken it throws the same AWingFatalException. With new JettyServer(servlet, 27000, 10), the loop tries 27000 through 27009. If 27000 is free, getPort returns 27000 after start. If all ten are taken, the fatal exception is thrown after the tenth BindException. With new JettyServer(servlet, 65530, 10), the constructor throws IllegalArgumentException right away, because only six ports remain up to 65535. The same happens for a first port of 0 or a count of 0.

Edge cases around the bounds: a range of exactly one port, such as (65535, 1), is valid, and the loop runs once. A count of 1 generally turns the search into a single attempt, which is a reasonable way to demand a specific port. Negative counts are caught by the portCount < 1 check. Nothing about connector handling changes: updateConnector still removes the previous connector before adding the new one, so each retry leaves one connector on the server whatever the range.

Nothing outside this class has to change. The existing caller keeps compiling and keeps getting the fixed range. The new constructor is protected like the existing one, so it is reachable from the same package, and from subclasses, where AWingLocalService or tests can use it later. The Server interface stays as it is, and the port field, getPort, join and stop behave as before.

A test should pin down several things. The default constructor still binds within 26330 to 26442. A custom range binds at its first free port, and getPort reports it. Occupying every port of a small custom range, say two ports held by plain server sockets, yields an AWingFatalException. The constructor rejects a first port of 0, a first port above 65535, a count of 0, and a range that would run past 65535, while accepting the boundary case of 65535 with a count of 1.

@@ -1,6 +1,7 @@
 /*
- * Hosts one servlet on every path of a Jetty server bound to the loopback address, probing ports
- * upward until one binds. start records the bound port for getPort, and join blocks until Jetty
+ * Hosts one servlet on every path of a Jetty server bound to the loopback address, probing a
+ * configurable range of ports (26330 through 26442 by default) upward until one binds. start
+ * records the bound port for getPort, and join blocks until Jetty
  * stops. Failures in stop are only logged.
  */
 package com.amazon.adrive.client.localsvc;
@@ -20,7 +21,7 @@
 /**
  * 
  * Implements Server with Jetty technologies. It will try to find a
- * valid port to start the service
+ * valid port to start the service within a configurable range of ports
  * 
  */
 public class JettyServer implements Server {
@@ -28,8 +29,18 @@
     private static final Logger logger = LoggerFactory
             .getLogger(JettyServer.class);
 
+    /** First port tried when no range is given. */
+    private static final int DEFAULT_FIRST_PORT = 26330;
+    /** Number of consecutive ports tried when no range is given. */
+    private static final int DEFAULT_PORT_COUNT = 113;
+    private static final int MAX_PORT = 65535;
+
     private final org.eclipse.jetty.server.Server server;
     private SelectChannelConnector connector;
+    /** First port probed by start. */
+    private final int firstPort;
+    /** Number of consecutive ports probed by start, beginning at firstPort. */
+    private final int portCount;
     /**
      * Stays 0 until start succeeds; volatile so a thread other than the starter sees the assigned
      * value.
@@ -43,6 +54,30 @@
      *            : the handler to perform the real actions
      */
     protected JettyServer(HttpServlet servlet) {
+        this(servlet, DEFAULT_FIRST_PORT, DEFAULT_PORT_COUNT);
+    }
+
+    /**
+     * Constructor of JettyServer object probing a custom range of ports
+     * 
+     * @param servlet
+     *            : the handler to perform the real actions
+     * @param firstPort
+     *            : the first port tried by start, between 1 and 65535
+     * @param portCount
+     *            : the number of consecutive ports tried, at least 1; the
+     *            range must not go past port 65535
+     */
+    protected JettyServer(HttpServlet servlet, int firstPort, int portCount) {
+        if (firstPort < 1 || firstPort > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid first port " + firstPort);
+        }
+        if (portCount < 1 || portCount > MAX_PORT - firstPort + 1) {
+            throw new IllegalArgumentException("Invalid port count " + portCount
+                    + " for first port " + firstPort);
+        }
+        this.firstPort = firstPort;
+        this.portCount = portCount;
         server = new org.eclipse.jetty.server.Server();
         ServletContextHandler context = new ServletContextHandler(
                 ServletContextHandler.SESSIONS);
@@ -69,9 +104,11 @@
 
     @Override
     public void start() throws AWingFatalException {
-        // Tries 26330 through 26442, 113 ports: if 26330 is taken, the BindException branch
-        // continues with 26331. After 26442 fails, the throw below ends startup.
-        for (int aPort = 26330; aPort < 26443; aPort++) {
+        // Tries portCount ports upward from firstPort (26330 through 26442 by default): if a port
+        // is taken, the BindException branch continues with the next one. After the last port
+        // fails, the throw below ends startup.
+        int lastPort = firstPort + portCount - 1;
+        for (int aPort = firstPort; aPort <= lastPort; aPort++) {
             updateConnector(aPort);
             try {
                 server.start();
